In the ranking list, rows loaded for one date range stay on screen after the teacher picks another. They remain while the new first page loads, and for good if that request fails. A late answer for the earlier dates can also still fill the list. The list should only ever show rows for the dates currently chosen. A refresh with unchanged dates should keep its rows as it does today.

`refreshData` fills a `RunStatisticsForm`, sends it and hands whatever comes back to the subscriber. Nothing records which dates the rows in the adapter were loaded for. That is why `loadFailed` can only treat every failed first page alike: the refresh ends and the old rows stay. This is right after a plain pull-to-refresh, because slightly old data for the same dates is still useful. It is wrong after a change of dates, because the list then presents one period's ranking as if it belonged to another. The subscriber has the same gap, since it accepts any result with code 0, even one requested before the dates changed.

I remember the range in a new field, `shownRange`, and compare it with the host's current dates just before `form.pageNo` is set. If they differ, `pageId` goes back to 1, the rows are cleared and the new range is stored. Clearing in the handler of the time-update event would be shorter, but it would also blank the list when the teacher confirms the same dates again. Clearing inside `loadFailed` would leave the wrong rows up during the whole request. Comparing where the request is built covers every path that reaches it, including a request for a later page sent after the dates have moved. That request becomes a first-page request instead of mixing two periods.

For late answers, a `filter` after `observeOn` drops a result whose range is no longer `shownRange`. It runs on the main thread, where the field is also written, so it needs no locking. Dropping a result cannot leave the spinner waiting for it: the range only changes when a newer request is about to go out, and that request ends the refresh. Clearing also has to turn the swipe gesture back on, because a page load may have switched it off and its answer may now be dropped. `setNewData` probably switches load-more on again in the adapter library, so I turn it off straight after; `loadFailed` restores it when a first page fails. Errors from an older request are not filtered, so they still show their toast and still run `loadFailed`.

Take 40 rows loaded for March, then a switch to April whose first page fails. Under the present lines the 40 March rows remain under the April dates. Under the new lines the list is emptied before the April request goes out and stays empty after the failure. If the dates are still March and a refresh fails, `range` equals `shownRange`, so the 40 rows remain in both cases.

A test should pin down both of those failures, plus a March answer that arrives after the switch to April and must not appear. It should also check that swiping works after a date change interrupts a page load. The comments on `pageId` and `loadFailed` need adjusting, since `refreshData` can now reset the page and old rows survive a failure only while the dates are unchanged.

@@ -42,9 +42,14 @@
     private var mAdapter: StatisticsListAdapter? = null
     /**
      * 1-based number of the page last asked for: executeRefresh resets it, executeLoadMore raises
-     * it, and loadFailed lowers it again when a later page fails.
+     * it, and loadFailed lowers it again when a later page fails. refreshData also resets it when
+     * the date range has changed.
      */
     private var pageId = 1
+    /**
+     * Start and end date the rows in the adapter belong to, or null before the first request.
+     */
+    private var shownRange: Pair<Any, Any>? = null
 
     /**
      * Creates the adapter lazily so the base class and refreshData work on the same instance.
@@ -101,11 +106,25 @@
         // and 2, 2 gives 2 and 1, and 3 gives 2 and 2.
         form.runType = if (category < 2) 1 else 2
         form.gamesType = if (category % 2 == 0) 1 else 2
+        // Rows of another date range must not stand under the new dates, so the list is emptied
+        // and starts again at page 1. With unchanged dates the rows stay until the answer is in.
+        val range = Pair(host.mStartDate.time, host.mEndDate.time)
+        if (range != shownRange) {
+            shownRange = range
+            pageId = 1
+            mAdapter?.setNewData(null)
+            // setNewData may turn load-more on again; it stays off while page 1 loads.
+            mAdapter?.setEnableLoadMore(false)
+            // A page load for the old range may have turned swipe refresh off.
+            binding.swipe.isEnabled = true
+        }
         form.pageNo = pageId
         form.pageSize = PAGE_COUNT
         recordService.statisticsTeacherRankingPage(APP.getRunTagApi(), form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A late answer for an earlier range is dropped; the newer request ends the refresh.
+            .filter { range == shownRange }
             .subscribe({ result ->
                 if (result.code == 0) {
                     // A missing data block is treated as an empty page with total 0.
@@ -146,8 +165,9 @@
     }
 
     /**
-     * After a failed first page the refresh ends and the old rows stay; after a failed later page
-     * the step is undone, so the retry asks for the same page.
+     * After a failed first page the refresh ends and the old rows stay, unless refreshData has
+     * cleared them for a new date range; after a failed later page the step is undone, so the
+     * retry asks for the same page.
      */
     private fun loadFailed() {
         if (pageId == 1) {
